The new-lives grid shows the same live twice when broadcasts start between page loads, because each pull-up appends the returned page as it is. A pull-up should add only lives that are not already in the grid, and paging must stay correct when some of a page is dropped. If a full page brings nothing new, the same pull should carry on through a few further pages. Pulling up should also stop being offered once a page comes back short or empty; today a list ending on an exact multiple of fifteen offers it forever. First load and pull-down still show the page as served.

The grid is fed by pages of fifteen from a list of new lives. Such a list probably has its newest entries first, so whenever somebody starts broadcasting everything behind that entry moves down. The tail of one page then comes back at the head of the next. The success callback does nothing about that: in load-more mode it skips the clear and calls mLives.addAll(items), so every repeated live gets a second cell.

Take a first page holding rooms 101 to 115. Two broadcasts start, and the user pulls up. Page 1 now comes back as 114, 115 and then 116 to 128, which is fifteen items. Under the present lines the grid holds thirty entries, and 114 and 115 each appear twice. What I want is twenty-eight entries, each room once, in the order they arrive.

Filtering on its own would break paging, because the item count does two more jobs. The pull-up handler works out the page as mLives.size()/pageNum, and both callbacks enable the footer only when mLives.size()%pageNum is zero and the list is not empty. With twenty-eight entries the remainder is 13, so the footer goes off although a full page has just arrived. If a pull did get through, 28/15 is 1, and the same page would be requested again.

So the paging position has to stop being derived from the list. I keep two facts instead: nextPageNo, the page the next pull-up asks for, and hasMorePage, whether the last page that arrived was full. Both are set only after a response with api_code "200" has been put into the list. In the example nextPageNo becomes 2 and hasMorePage is true, whatever the filter dropped.

I consider leaving the count alone and hiding repeats at binding time, but a hidden cell still takes a slot in a grid, and the adapter would have to know about paging. I also consider padding the arithmetic with a tally of dropped items. That gives the right page number, yet it keeps the end-of-list test tied to a total when the question is really about the last page.

That end-of-list test has a fault of its own which the new state removes. Suppose there are exactly thirty lives. After two pages the count is thirty, the remainder is zero and the footer stays on. The next pull asks for page 2 and gets nothing, the count is still thirty, and the footer is still on, so the user can repeat the empty request without end. With hasMorePage the empty page turns the footer off, and a pull-down that brings a full page turns it on again.

For identity I use the anchor's getHaoma value, because it is what opens the room when a cell is tapped, so two cells with the same value lead to the same place. I read it through Object and turn it into a string, which lets the comparison work whether the getter gives text or a number. A live with no such value cannot be matched against anything, so it is kept: showing it is safer than letting all unnumbered lives collapse into one.

The comparison set is built from mLives on each load-more and is not held as a field. A field would need clearing and refilling in step with every replacement of the list, and that is one more thing to forget. The cost is one pass over what is probably a few dozen entries per pull. The unseen items are gathered in a separate list and added in one call, so an exception part way through leaves mLives as it was.

The first load and the pull-down keep their present behaviour: the list is cleared and the page is added as served. There is nothing older to compare with, and altering a page that the server sent in one piece is not what is being asked for. When a load-more page repeats a room within itself, the second one is dropped, because the set grows as the page is read.

Filtering creates one awkward case. If fifteen or more broadcasts start between two pulls, the next page may consist wholly of lives already held, and the pull would end with nothing visible. In that case the callback asks for the following page straight away and returns before the pull is finished, so the footer keeps running. This happens only when the page is full and nothing in it is new.

That continuation needs a bound, since a server that keeps answering with the same page would otherwise keep the client asking. MAX_SKIPPED_PAGES is 3, so one pull-up makes at most four requests. The counter is reset in onFooting and nowhere else, which makes the limit apply per gesture. When the limit is reached the pull finishes in the usual way, the footer stays available, and the next pull starts from the page after the last one examined.

Failures keep their meaning. On an exception, a code other than "200" or a body that fails to parse, neither nextPageNo nor hasMorePage moves, so the footer returns to what it was and the next pull-up retries the page that was missed. A failed pull-down is the reason for keeping nextPageNo apart from pageNo: the gesture sets pageNo to 0, and the old list with its old position must still be good for loading more. A failure before anything has loaded leaves hasMorePage false, which matches the zero-item case today.

The response handler should not depend on pageNo either, as a later gesture may have changed it by the time an answer arrives. I capture the value when the request is built and advance from that. Reading currentMode inside the callback remains as it is; the pull layout probably prevents two gestures at once, though that still has to be checked, and a chain of continued requests does make the period in which it matters longer.

Tests should pin down the overlapping page: fifteen held, two repeats returned, twenty-eight shown, page 2 requested next. They should also cover thirty lives followed by an empty page, which must turn the footer off, and a failed pull-up, which must ask for the same page again. One more case should return only repeats on every page and expect four requests and a finished footer. Finally, a pull-down after several pages should show page 0 as served, with page 1 as the next request. The comments that describe the count-based rule have to change along with the code, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * three-column grid of new lives. On creation it sets up both lists, starts a one-shot AMap
  * location if the permission check passes, and loads the first page of new lives behind a progress
  * indicator. Pulling down reuses or refetches the city for the strip and reloads page 0 of the
- * grid. Pulling up asks for the page after the items already held. currentMode is shared by the
+ * grid. Pulling up asks for the page after the last one that arrived and adds only the lives that
+ * the grid does not hold yet. currentMode is shared by the
  * request callbacks and mHandler: it decides whether results replace or extend the grid, and
  * whether to dismiss the progress indicator or finish the header or footer.
  */
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import library.mlibrary.util.common.CommonUtil;
 import library.mlibrary.util.inject.Inject;
@@ -97,12 +99,13 @@
 
             @Override
             public void onFooting(PullLayout pullLayout) {
-                // Zero-based next page from the item count, e.g. 30 items / 15 = page 2. The
-                // footer is enabled only when the count is a nonzero multiple of pageNum, so this
-                // division is exact when it runs.
-                pageNo=mLives.size()/pageNum;
-                // MODE_LOADMORE makes the success callback append to mLives instead of replacing
-                // it.
+                // The page after the last one that arrived. The item count cannot tell it, because
+                // repeated lives are dropped, e.g. 28 items may stand for two full pages.
+                pageNo=nextPageNo;
+                // Every pull-up gets its own allowance of pages to pass over.
+                skippedPages=0;
+                // MODE_LOADMORE makes the success callback append the lives not yet held to mLives
+                // instead of replacing it.
                 currentMode = MODE_LOADMORE;
                 queryNewLive();
             }
@@ -312,7 +315,54 @@
      */
     private int pageNum = 15;
     private int pageNo = 0;
+    /**
+     * Page that the next pull-up asks for. It moves only when a page has arrived, so a page that
+     * failed is asked for again.
+     */
+    private int nextPageNo = 0;
+    /**
+     * Whether the last page that arrived was full, which means that another one may follow.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * How many pages one pull-up may pass over because they held nothing but repeated lives.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    private int skippedPages = 0;
+
+    /**
+     * The anchor's getHaoma value as text, or null if there is none. It is what opens the room, so
+     * two lives with the same value are the same live.
+     */
+    private String getRoomNumber(LiveListResponse.LiveItem item){
+        Object roomNumber = item.getAnchor().getHaoma();
+        return roomNumber==null?null:roomNumber.toString();
+    }
+
+    /**
+     * Appends the lives whose room is not in mLives yet, in the order they came, and returns how
+     * many were appended.
+     */
+    private int addUnseenLives(ArrayList<LiveListResponse.LiveItem> items){
+        HashSet<String> rooms = new HashSet<>();
+        for(LiveListResponse.LiveItem live : mLives){
+            rooms.add(getRoomNumber(live));
+        }
+        ArrayList<LiveListResponse.LiveItem> unseen = new ArrayList<>();
+        for(LiveListResponse.LiveItem item : items){
+            String room = getRoomNumber(item);
+            // A live without a room number cannot be matched, so it is always kept.
+            if(CommonUtil.isEmpty(room)||rooms.add(room)){
+                unseen.add(item);
+            }
+        }
+        mLives.addAll(unseen);
+        return unseen.size();
+    }
+
     private void queryNewLive(){
+        // pageNo may change before the answer arrives, so the callback uses this copy.
+        final int requestedPage = pageNo;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
@@ -322,13 +372,9 @@
                 .executeGet(new HttpUtils.HttpListener() {
                     @Override
                     public void onException(Throwable exception) {
-                        // On failure the footer state is worked out from the list as it stands,
-                        // e.g. 15 items enables it, while 0 or 20 items disable it.
-                        if(mLives.size()%pageNum==0&&mLives.size()!=0){
-                            pullView.setCanPullFoot(true);
-                        }else {
-                            pullView.setCanPullFoot(false);
-                        }
+                        // On failure the paging state is untouched, so the footer stays available
+                        // if the last page that arrived was full.
+                        pullView.setCanPullFoot(hasMorePage);
                         // Ends whichever indicator the current mode started.
                         if(currentMode==MODE_QUERY){
                             dismissBbProgress();
@@ -339,6 +385,8 @@
 
                     @Override
                     public void onHttpSuccess(String body) {
+                        // Set when a load-more page held lives, but none that were new.
+                        boolean onlyRepeats = false;
                         try {
                             Gson gson = new Gson();
                             TypeToken<LiveListResponse> typeToken = new TypeToken<LiveListResponse>() {
@@ -347,34 +395,43 @@
                             LiveListResponse responseResult = gson.fromJson(body, type);
                             if (responseResult.getApi_code().equals("200")) {
                                 ArrayList<LiveListResponse.LiveItem> items = responseResult.getData();
-                                // The first query and refresh replace the grid; only load-more
-                                // appends.
+                                boolean hasItems = !CommonUtil.isEmpty(items);
+                                // The first query and refresh replace the grid with the page as
+                                // served; only load-more appends, and it leaves out repeats.
                                 if(currentMode!=MODE_LOADMORE){
                                     mLives.clear();
+                                    if(hasItems){
+                                        mLives.addAll(items);
+                                    }
+                                }else if(hasItems){
+                                    onlyRepeats = addUnseenLives(items)==0;
                                 }
-                                if(!CommonUtil.isEmpty(items)){
-                                    mLives.addAll(items);
-                                }
+                                // Judged by the page as served, not by what was kept of it.
+                                nextPageNo = requestedPage+1;
+                                hasMorePage = hasItems&&items.size()>=pageNum;
                                 mLiveAdapter.notifyDataSetChangedHandler();
                             }
                         } catch (Exception e) {
                             LogDebug.e(e);
                         }
-                        // This runs whether or not parsing succeeded, so the progress indicator or
-                        // pull state always ends.
+                        // A full page of nothing but repeats would end the pull with no visible
+                        // result, so the next page is asked for while the footer keeps running.
+                        if(onlyRepeats&&hasMorePage&&skippedPages<MAX_SKIPPED_PAGES){
+                            skippedPages++;
+                            pageNo = nextPageNo;
+                            queryNewLive();
+                            return;
+                        }
+                        // Otherwise this runs whether or not parsing succeeded, so the progress
+                        // indicator or pull state always ends.
                         if(currentMode==MODE_QUERY){
                             dismissBbProgress();
                         }else{
                             stopRefreshOrLoad();
                         }
-                        // A full page leaves the count a multiple of 15 and keeps the footer
-                        // enabled, e.g. 30 items. A short page, e.g. 22 items, disables it, which
-                        // marks the end of the list.
-                        if(mLives.size()%pageNum==0&&mLives.size()!=0){
-                            pullView.setCanPullFoot(true);
-                        }else {
-                            pullView.setCanPullFoot(false);
-                        }
+                        // A full page keeps the footer enabled. A short or empty page disables it,
+                        // which marks the end of the list.
+                        pullView.setCanPullFoot(hasMorePage);
                     }
                 });
     }
